When a donation has a fixed amount, the amount field is shown filled in and locked. After a successful payment that field is wiped, so a second donation from the same screen starts with no amount. Once a request ends, the form is also enabled again with no regard for the lock, so the user may be able to type a different sum for a donation whose amount is meant to be fixed. The fixed amount should stay in place and locked after every outcome: success, error or network failure. Donations with an open amount should keep behaving as they do today.

The screen decides about the amount only once, while the view is being created. If the donation's deduct is anything other than "0", the field is disabled, turned grey and filled with the deduct. If it is "0", the field is left alone for the user to type in. That decision is sound, but nothing after a request honours it. The success branch clears the amount unconditionally, and the response and failure handlers each enable the whole form again as though every field in it were free.

The first half of the problem follows directly from the code. Take a donation with a deduct of "50". The screen opens with 50 in a locked field, the payment succeeds, and the amount is then set to an empty string along with the phone number. The submit handler requires both fields to be non-empty, so a second donation to the same cause is met with the data_empty error until the amount is somehow filled again. If the field were still locked, the user would have no way to do that short of leaving the screen and coming back.

The second half rests on what Common.EnableLayout does. Its name and argument suggest it enables every child of the scroll view, so it probably unlocks the amount field too. That still has to be checked, but the fix does not depend on the answer. If the helper does reach the field, the lock is lost after the first request of any outcome, and a deduct of "50" could be retyped as 5 after a network failure. If it does not, disabling a field that is already disabled changes nothing.

I want the rule about fixed amounts to live in one place, so a small private method answers whether the deduct is something other than "0", using the same comparison as today. Two more build on it. One puts the amount field back to its starting text, which is the deduct for a fixed amount and empty for an open one. The other enables the form and then disables the amount field again when the amount is fixed. View creation uses the first two, and the request callbacks use the last two.

A narrower option is to skip clearing the amount when the field is disabled. That is fragile: the field's enabled state is exactly what changes around a request, so it is a poor record of whether the amount is fixed. The donation itself does not change between payments, so asking it is safer. I also prefer handling the lock here to teaching the shared layout helper about exceptions, since other screens probably call that helper and none of them should be affected by a rule that belongs to donations.

With the new behaviour, the "50" donation ends a successful payment with an empty phone field and 50 still shown and locked, ready for another number. After a network failure it still holds 50 and cannot be edited. A donation with a deduct of "0" where the user typed 20 is cleared to an empty, editable field after success, just as now, and after a failure it keeps the 20 that was typed, because only the success branch resets the text.

The exception path needs the same care, because an error thrown after the payment is recorded, for example while printing, also enables the form from inside the catch. I switch that call as well as the one after it, so no route through the response handler leaves the field open, and I adjust the comment there to mention the lock. The grey colour is set once when the view is created and nothing in the callbacks touches it, so it needs no repeat. The two menu fragments create this one with its empty constructor and the generated binding calls donation(), and both keep working because only private methods are new.

A test should cover a fixed and an open deduct across success, a rejected body code and a failure. For the fixed case it should assert that the text equals the deduct and that the field is disabled each time. For the open case it should assert that the field is enabled, empty after success and unchanged after a failure. Running a second submission after a first success on a fixed donation is the most telling check, since that is where the present code falls into the data_empty error.

@@ -91,12 +91,11 @@
         // donation is null and the deduct check below throws.
         donation = (Donation) bundle.getSerializable(getResources().getString(R.string.item_donation_flag));
         name = bundle.getString("name");
-        // A deduct of "0" leaves the amount open for the user to type; any other value becomes a
-        // fixed amount, shown greyed and locked.
-        if (!donation.getDeduct().equals("0")) {
+        // A fixed amount is shown greyed and locked; an open one is left for the user to type.
+        if (hasFixedAmount()) {
             et_amount.setEnabled(false);
             et_amount.setTextColor(Color.parseColor("#707070"));
-            et_amount.setText(donation.getDeduct());
+            resetAmount();
         }
         // These values are raw pixels, not dp.
         container_layout.setPadding(10, 60, 10, 10);
@@ -109,6 +108,31 @@
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText("تبرعات");
         return rootview;
+    }
+
+    /**
+     * A deduct of "0" leaves the amount open for the user to type; any other value is a fixed
+     * amount that the user must not change.
+     */
+    private boolean hasFixedAmount() {
+        return !donation.getDeduct().equals("0");
+    }
+
+    /**
+     * Puts the amount field back to its starting text: the deduct for a fixed amount, empty for
+     * an open one.
+     */
+    private void resetAmount() {
+        et_amount.setText(hasFixedAmount() ? donation.getDeduct() : "");
+    }
+
+    /**
+     * Enables the form after a request, but keeps a fixed amount locked.
+     */
+    private void enableForm() {
+        Common.EnableLayout(layout);
+        if (hasFixedAmount())
+            et_amount.setEnabled(false);
     }
 
     @OnClick(R.id.btn_submit)
@@ -180,7 +204,7 @@
                             paid = true;
                             dialogSuccess(response.body().getMessage() + "\n" + "رقم العمليه" + response.body().getInvoice_num());
                             et_phonenumber.setText("");
-                            et_amount.setText("");
+                            resetAmount();
                             donation_pay = response.body();
                             Log.e(TAG,"onResponse:ServName "+donation_pay.getServName());
                             // The printer is picked in order: a device type containing "MobiWire",
@@ -225,15 +249,15 @@
                     // Also catches a null body on a 200 response. When the exception has no
                     // message, the HTTP status message is shown instead.
                     Log.e(TAG, "onResponse", e);
-                    Common.EnableLayout(layout);
+                    enableForm();
                     if (mDialog.isShowing())
                         mDialog.dismiss();
                     if (!paid)
                         dialogError(e.getMessage() != null ? e.getMessage() : response.message());
                 }
                 // Runs after every branch, including the catch, so the form is always enabled
-                // again once a response arrives.
-                Common.EnableLayout(layout);
+                // again once a response arrives; only a fixed amount stays locked.
+                enableForm();
 
             }
 
@@ -241,7 +265,7 @@
             public void onFailure(Call<Donation_Pay> call, Throwable t) {
                 // Called for network or conversion failures. A host-resolution failure is shown as
                 // the internet_error string; anything else shows the raw message.
-                Common.EnableLayout(layout);
+                enableForm();
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
                     dialogError(dialog.getContext().getString(R.string.internet_error));
